In the withdrawal history list, the no-more-data footer only appears after an extra request for a page that does not exist. Show it as soon as the final page is displayed, including when there is only one page, so users see the end without a wasted load.

An accepted page sets hasData, advances pageIndex and shows the content view, but says nothing about whether more pages follow. The end is only recognised in the else branch, when last_page is smaller than the page just requested. To get there the screen has to ask for a page past the end, and the user watches a load that cannot bring any rows. The response for the final page already carries last_page, so the answer is known one request earlier.

I put the check right after the content view is shown in the accepted branch. By then pageIndex has been incremented, so pageIndex > bean.last_page means exactly that the page on screen is the last. Take last_page 3: accepting page 3 moves pageIndex to 4. Today that only shows the rows, and the footer waits for a request for page 4; with the check, 4 > 3 calls noMoreData() at once. After page 2, pageIndex is 3, 3 > 3 is false, and loading goes on as before. With last_page 1, a refresh leaves pageIndex at 2, so a single-page history gets its footer straight away.

I considered remembering the last page and refusing further loads in the presenter, but that adds state to reset on refresh and would hide pages that appear later. The else branch therefore stays: it still handles a first response with last_page 0, and a list that shrinks between two requests. The comments around both branches need to describe this new division. An accepted first page with no rows still gets the content view, as it does now.

ApplyHistoryAct listens for load-more requests from its adapter, which probably stops asking once noMoreData() is called; that, and the footer becoming active again after a refresh, should be checked on the screen. A test should pin that noMoreData() fires once page 3 of 3 is accepted, not after page 2 of 3, and on the first load when last_page is 1.

@@ -66,8 +66,9 @@
                         val bean =
                             GsonUtils.fromJson(info.data as String, ApplyHistoryBean::class.java)
                         // With last_page 3, a refresh loads page 1 and pageIndex becomes 2. Pages
-                        // 2 and 3 follow, and the next request, for page 4, falls to the else
-                        // branch.
+                        // 2 and 3 follow. Once page 3 is accepted, pageIndex is 4 and the footer
+                        // is marked as finished, so page 4 does not have to be requested to find
+                        // the end.
                         if (bean.last_page >= pageIndex) {
                             hasData = true
                             pageIndex++
@@ -82,9 +83,16 @@
                             getView().showContentView(true)
                             getView().showErrorView(false)
                             getView().showEmptyView(false)
+                            // pageIndex already points at the next page, so a value beyond
+                            // last_page means the page just shown is the final one.
+                            if (pageIndex > bean.last_page) {
+                                getView().noMoreData()
+                            }
                         } else {
-                            // Past the last page, existing rows get a no-more-data footer, while
-                            // an empty first page shows the empty view instead.
+                            // Reached when there are no pages at all, or when the list shrank
+                            // after the previous page was loaded. Existing rows get a
+                            // no-more-data footer, while an empty first page shows the empty
+                            // view instead.
                             if (hasData) {
                                 getView().showContentView(true)
                                 getView().showErrorView(false)
